The first time the Qibla screen opens without location permission, the tracker asks the user for it and then stops. Nothing reacts when the user taps "Allow", so no location arrives until the screen is opened again. The tracker should pick up the permission result and start updates as soon as both location permissions are granted. It should stay idle when either one is denied. A grant that comes back after updates were stopped should not start them. The activity will forward its permission result to the tracker's onRequestPermissionsResult.

Today requestLocationUpdates checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in a hand-rolled while loop. If either check does not return 0, it calls ActivityCompat.requestPermissions with request code 0 and returns. The comment there says nothing else is requested on that call. The result does come back to the activity, but nothing in the tracker ever learns about it. The Qibla activity creates the tracker and calls requestLocationUpdates, probably once when it starts, and removeUpdates when it is done. On a first launch the user grants permission and the compass still gets no location until the activity goes through that path again.

The fix belongs in the tracker, because the tracker owns both the permission list and the request code. The alternative is to have the activity rerun its own permission check and then call requestLocationUpdates again. That spreads the tracker's logic into the UI and relies on the activity knowing that code 0 belongs to the tracker. I would rather give the tracker a public onRequestPermissionsResult(int, String[], int[]) that the activity forwards to. It returns a boolean so the activity can tell whether the result was the tracker's. That name is the one callers have to use, so it appears in the task.

To share the update-starting code between the two entry points, I split requestLocationUpdates. The permission loop moves into a private hasLocationPermissions helper. Everything from FusedLocationProviderClient client = this.client down to client.requestLocationUpdates moves into a private startUpdates method. That body stays exactly as it is, so the last-location task, the CallbackDispatcher on the main thread, and the LocationRequest values (100 interval, 50 fastest, priority 100) are unchanged. The helper uses a for loop over LOCATION_PERMISSIONS.length, which is 2. That keeps the old meaning: it stops at the first check that is not 0 and returns true only when both pass.

The request code becomes a public constant, PERMISSION_REQUEST_CODE, still equal to 0. The activity sees the same code as before, and a forwarding activity can compare against the constant. I update the comment that mentioned code 0 so it refers to the result being passed back, because the old wording would now be misleading.

Request code 0 is a common default, so the activity may also use it for some unrelated request. A bare request-code check is therefore not enough. I add a private awaitingPermission flag. It is set just before requestPermissions is called and cleared when the matching result is consumed. onRequestPermissionsResult returns false unless the code matches and the flag is set. A stray result with code 0 then cannot start location updates that nobody asked for.

When the result is the tracker's, the method clears the flag and returns true whatever the outcome. An empty grantResults array means the dialog was interrupted, and I treat that as not granted. Any entry other than 0 also means no start. This matches the existing rule that both permissions are needed. As a last step I call hasLocationPermissions again before startUpdates, so the decision rests on the real permission state and not only on the array. If the user granted just one of the two, nothing starts, just as requestLocationUpdates would refuse.

removeUpdates also has to clear awaitingPermission. Without that, the user could leave the screen while the dialog is open, removeUpdates would run, and a grant arriving afterwards would register the callback on the main looper for a screen that no longer wants it. removeLocationUpdates with this.callback still runs as before. Calling it when nothing was registered is the same situation as a denied permission today. I extend its one-line doc comment to mention the pending request.

Another case is a call to requestLocationUpdates while permission is already granted. A previous call may have left the flag set, for example when the user granted access in system settings instead of the dialog. If that flag stayed set, a late dialog result would call startUpdates a second time. So the granted path clears awaitingPermission before starting. The class header comment gains a sentence describing the forwarding step and the pending-request reset, because it currently describes only the one-shot flow.

Here is how the first launch looks in the old and new versions. Today, requestLocationUpdates with no permissions calls requestPermissions(activity, both, 0) and returns. The user grants, the activity receives code 0 with grantResults {0, 0}, and no updates ever start. With the new code, the same call sets awaitingPermission and requests with PERMISSION_REQUEST_CODE, which is 0. When the activity forwards (0, permissions, {0, 0}), the method returns true, hasLocationPermissions passes, and startUpdates registers the callback on the main looper. If it forwards (0, permissions, {0, -1}), the method returns true and starts nothing. If it forwards (7, …), the method returns false and the flag stays set for the real result.

Callers do not need to change. requestLocationUpdates and removeUpdates keep their signatures and behave the same when permissions are already present. The Kotlin activity only has to add the forwarding call from its onRequestPermissionsResult to get the new behaviour. Until it does, the tracker behaves exactly as it does now. The new method checks its array parameters with Intrinsics.checkNotNullParameter, as the constructor does, so a Kotlin caller gets the usual contract.

Tests should cover these cases. A result of (0, both granted) after a denied first call registers exactly one update request. A result with one entry denied, or with an empty array, registers nothing and still returns true. A result with a different request code returns false and leaves a later matching result working. A result that arrives after removeUpdates starts nothing. A code-0 result with no pending request returns false.

@@ -3,8 +3,10 @@
  * asking for them when either is missing. Once both are granted, it starts a client task whose
  * success is handled on the main thread by a CallbackDispatcher built around LocationDispatcher.
  * It then requests repeating updates, delivered on the main looper to its LocationResultCallback.
+ * When permissions had to be requested, the activity forwards its permission result to
+ * onRequestPermissionsResult, which starts the updates once the user has granted both.
  * removeUpdates stops those updates with the same callback object, so one tracker must serve both
- * calls.
+ * calls; it also drops a pending permission request so that a late grant does not start them.
  */
 package location;
 
@@ -27,11 +29,15 @@
 public final class LocationTracker {
     public static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
     public final Activity activity;
 
     public final FusedLocationProviderClient client;
 
     public final LocationResultCallback callback;
+
+    private boolean awaitingPermission;
 
     public LocationTracker(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -42,28 +48,18 @@
     }
 
     public final void requestLocationUpdates() {
-        String[] permissions = LOCATION_PERMISSIONS;
-        boolean granted;
-        int i = 0;
-        while (true) {
-            // The loop stops at the first permission check that does not return 0; granted is true
-            // only when both checks pass.
-            if (i >= 2) {
-                granted = true;
-                break;
-            }
-            if (ContextCompat.checkSelfPermission(this.activity, permissions[i]) != 0) {
-                granted = false;
-                break;
-            }
-            i++;
-        }
-        if (!granted) {
-            // Nothing else is requested on this call; request code 0 identifies this request when
-            // the permission result comes back to the activity.
-            ActivityCompat.requestPermissions(this.activity, permissions, 0);
+        if (!hasLocationPermissions()) {
+            // Nothing else is requested on this call; the activity passes the result back to
+            // onRequestPermissionsResult, which starts the updates once both are granted.
+            this.awaitingPermission = true;
+            ActivityCompat.requestPermissions(this.activity, LOCATION_PERMISSIONS, PERMISSION_REQUEST_CODE);
             return;
         }
+        this.awaitingPermission = false;
+        startUpdates();
+    }
+
+    private void startUpdates() {
         FusedLocationProviderClient client = this.client;
         client.getClass();
         q7.n_2.a_2 builder = new q7.n_2.a_2();
@@ -96,8 +92,49 @@
         client.requestLocationUpdates(locationRequest2, locationResultCallback, mainLooper);
     }
 
-    /** Stops the updates that requestLocationUpdates started. */
+    /**
+     * Forwarded from the activity's permission result. Returns true when the result belongs to the
+     * request made by requestLocationUpdates; updates start only if both permissions were granted.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        if (requestCode != PERMISSION_REQUEST_CODE || !this.awaitingPermission) {
+            return false;
+        }
+        this.awaitingPermission = false;
+        // An empty result means the request was interrupted; treat it as not granted.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != 0) {
+                return true;
+            }
+        }
+        if (hasLocationPermissions()) {
+            startUpdates();
+        }
+        return true;
+    }
+
+    private boolean hasLocationPermissions() {
+        String[] permissions = LOCATION_PERMISSIONS;
+        // Stops at the first permission check that does not return 0; true only when both pass.
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this.activity, permissions[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the updates that requestLocationUpdates started and forgets a permission request that
+     * is still pending, so a later grant does not start them again.
+     */
     public final void removeUpdates() {
+        this.awaitingPermission = false;
         this.client.removeLocationUpdates(this.callback);
     }
 }
